The array membership selector in `DispatchLambda` only works when the captured value is an object array. If a call site captures an `IntArray`, `CharArray` or another primitive array, the call throws `ClassCastException` instead of testing membership, so the caller must box the array or pick another selector. Selector 1 should accept every primitive array type as well. Results for object arrays must stay as they are, a captured value that is not an array must still fail with `ClassCastException`, and the comments should state what is accepted.

Selector 1 is the array membership test, and today its whole body is `value in (captured as Array<*>)`. On the JVM an `Array<*>` is an object array, and primitive arrays such as `IntArray` or `CharArray` are unrelated types. The cast therefore rejects them before any element is compared. The type of `captured` is plain `Any`, so the compiler cannot warn a call site that passes a primitive array. The mistake only appears as a `ClassCastException` when the function is invoked.

Take a captured `intArrayOf(2, 4, 6)` and the argument 4. Under the present line the cast throws, although 4 is plainly an element. With the new code the same call gives `true`, and the argument 5 gives `false`. For a captured `arrayOf("a", "b")` and the argument `"b"`, the result is `true` both before and after, because object arrays still compare by `equals`.

A caller can work around this by capturing `toTypedArray()`, but that copies and boxes every element. It can also capture a list view and use selector 2 or 3. Both options push a detail of this class onto each call site, while selector 1 is the one whose purpose is testing an array. I therefore want selector 1 itself to handle the primitive types, without a new selector number, because the last body is reached through `else` and a new number would take a value away from it.

Inside the class, the obvious form would be a direct `in` test on each primitive array. That fits badly, because `value` is `Any?` and `IntArray.contains` wants an `Int`, so every type would need its own check of the argument. The standard library also deprecates `contains` on `FloatArray` and `DoubleArray`. Converting the captured array with `asList()` avoids both problems. Each primitive array gives a typed list view, all of them fit `List<*>`, and a single `in` on that type accepts any argument. The view does not copy the array, so later writes to the captured array are still seen, as they are with the object array today. The price is one small wrapper object per call, also for object arrays, which I accept in exchange for one uniform path.

The comparison rules need care. A list view over an `IntArray` finds only `Int` values, so the `Long` value 4 in `intArrayOf(2, 4, 6)` gives `false`, and so does `null`. That matches what a boxed `Array<Int>` gives, and I do not want numeric conversion here because it would make the two kinds of array disagree. For `FloatArray` and `DoubleArray` the view compares like boxed values: NaN is found when the array holds NaN, and 0.0 and -0.0 count as different.

The failure for a wrong captured value must not change. The helper checks the eight primitive array types first and otherwise casts to `Array<*>`, so a captured `String` or `List` still throws `ClassCastException` under selector 1. The KDoc on `invoke` says that every selector needs values of the cast types, which would no longer be the full story for selector 1, so it has to mention primitive arrays and the behaviour on a type mismatch. The summary at the top of the file should say the same in brief.

A test should run selector 1 once for each of the eight primitive array types, with one value that is present and one that is absent. It should also pin down the `Long` argument against an `IntArray`, a `null` argument against a primitive array, and NaN in a `DoubleArray`. Two more cases guard the old behaviour: an object array that contains `null` with a `null` argument gives `true`, and a captured non-array still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Routes one (Any?) -> Any? call to one of ten bodies, chosen by selector. They cover registering
- * a response observer, membership tests against an array, collection or list, and saving the
- * dark-theme flag. Others check socket channels, cancel a token, build a three-element descriptor,
- * format a type projection and match cached vary keys.
+ * a response observer, membership tests against an object or primitive array, collection or list,
+ * and saving the dark-theme flag. Others check socket channels, cancel a token, build a
+ * three-element descriptor, format a type projection and match cached vary keys.
  */
 package app.ui
 
@@ -23,11 +23,12 @@
 ) : (Any?) -> Any? {
     /**
      * Each selector must come with a captured value and argument of the cast types, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. Selector 1 also takes a captured primitive array, such as an
+     * IntArray; an argument that is not of its element type is then simply not found.
      */
     override fun invoke(value: Any?): Any? = when (selector) {
         0 -> (value as ResponseObserverConfig).onResponse(captured as suspend (HttpResponse) -> Unit)
-        1 -> value in (captured as Array<*>)
+        1 -> value in arrayElements(captured)
         2 -> value in (captured as Collection<*>)
         3 -> value in (captured as List<*>)
         4 -> {
@@ -56,4 +57,20 @@
             (captured as Map<*, *>).all { (key, v) -> data.varyKeys[key] == v }
         }
     }
+
+    /**
+     * Views an object or primitive array as a list without copying it. Elements compare like boxed
+     * values, so an Int never equals a Long. Anything but an array throws ClassCastException.
+     */
+    private fun arrayElements(array: Any): List<*> = when (array) {
+        is BooleanArray -> array.asList()
+        is ByteArray -> array.asList()
+        is ShortArray -> array.asList()
+        is CharArray -> array.asList()
+        is IntArray -> array.asList()
+        is LongArray -> array.asList()
+        is FloatArray -> array.asList()
+        is DoubleArray -> array.asList()
+        else -> (array as Array<*>).asList()
+    }
 }
